The heart-rate history list shows every record it is given. The edit icon marks the records that carry a memo, but someone looking for their annotated measurements still has to scroll through all the others. The screen should be able to ask the list for only the records with a memo, and to go back to all of them. "Has a memo" must mean the same as it does for the icon. The restricted list has to follow memo edits and list changes when it is refreshed. By default every record is shown, as today, and the caller's list must never be altered.

Today the adapter has one list field, `mList`. The constructor sets it to the caller's list as given, and the comment on the field says `getView` reads it on every call. So whatever the caller holds is what gets drawn, with no way to narrow it down. The only place that knows whether a record is annotated is the condition that picks the edit icon, and it is used only after a row has already been chosen for drawing.

The screen could build a shorter list itself and construct a new adapter around it. I don't like that: it would have to repeat the memo rule, and the two versions could drift apart. It would also have to attach its two listeners again, since `HeartRhythmHistoryActivity` passes them through `setEvent` and `setListItemEvent` after constructing the adapter. The adapter already owns the rule and the list, so the option belongs here.

Hiding rows inside `getView` is no good either, because a row that draws nothing still counts as a position. The set of records has to be narrowed before rows are asked for. The least disturbing way is to let `mList` go on meaning "the records shown as rows" and to keep the caller's list in a second field, `mAllRecords`. Everything that already reads `mList` then needs no change, and only what `mList` points at varies. With the option off it is the very same list object as before, so additions the caller makes to its list reach the adapter exactly as they do now.

With the option on, `mList` is a separate list, which raises the question of when to rebuild it. Memos are editable, judging by the `onEditMemoClick` handler that the activity supplies, so a record can gain or lose its memo while the list is on screen. The usual Android signal that data changed is `notifyDataSetChanged`, so I override it to rebuild `mList` first and then call `super`. The new `setMemoOnly` only stores the flag and calls the same method, which leaves one place where the narrowing happens. Between refreshes the narrowed list stays stable even if the caller is modifying its own, which is what a list view expects of an adapter.

The memo rule moves into a small helper, `hasMemo`, used by both the rebuild and the icon. The present condition tests for null, then compares with `""` by reference, then trims and compares by content. The middle test adds nothing, because an empty string also fails the trimmed comparison, so the helper keeps only the null check and the trimmed check. The icon result is the same for every memo.

Take three records whose memos are null, two spaces, and "after run". Under the present lines `mList` holds all three; the first two get the off icon and the third gets the on icon. Under the new lines that is still so by default. After `setMemoOnly(true)`, `mList` holds just the "after run" record. If that memo is then cleared to an empty string and `notifyDataSetChanged` is called, `mList` becomes empty, while the caller's list still has its three records. `setMemoOnly(false)` points `mList` back at the caller's list.

A null list given to the constructor needs care, since the loop would fail on it. The rebuild walks the list only when it is non-null; otherwise `mList` is set to `mAllRecords`, so it stays null as it does now. Calling `setMemoOnly` before the adapter is attached to a view is harmless, because there are no observers to notify yet. One thing still to be checked when the screen starts using this is that nothing there uses a row position as an index into its own list, as the two would no longer line up.

A test should pin down the default, the three-memo example in order, a memo being added and removed followed by a refresh, switching the option off again, the null list, and that the caller's list keeps its size and contents throughout. It should also check that a whitespace-only memo is both left out and drawn with the off icon, since sharing that rule is the point of the helper.

@@ -28,10 +28,18 @@
 public class HeartRhythmHistoryAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * The constructor stores the caller's list as given, not a copy; getView reads it on every
-	 * call.
+	 * The caller's list as given to the constructor, not a copy; it is never modified here.
+	 */
+	private ArrayList<ECGHRRecordDataEntity> mAllRecords;
+	/**
+	 * The records shown as rows; getView reads it on every call. It is the caller's own list, or,
+	 * while only records with a memo are shown, a separate list built by notifyDataSetChanged.
 	 */
 	private ArrayList<ECGHRRecordDataEntity> mList;
+	/**
+	 * True while records without a memo are left out.
+	 */
+	private boolean mMemoOnly = false;
 	/**
 	 * Tap handler for the right panel of each row; it reads the record from the panel's tag.
 	 */
@@ -43,6 +51,7 @@
 
 	public HeartRhythmHistoryAdapter(Context context, ArrayList<ECGHRRecordDataEntity> list) { // 建構子
 		mContext = context;
+		mAllRecords = list;
 		mList = list;
 	}
 
@@ -55,6 +64,39 @@
 
 	public void setListItemEvent(View.OnClickListener event) {
 		onListItemEvent = event;
+	}
+
+	/**
+	 * Shows only the records that have a memo, or all records again, and refreshes the list.
+	 */
+	public void setMemoOnly(boolean memoOnly) {
+		mMemoOnly = memoOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the records to show again before the refresh, so edited memos and changes to the
+	 * caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mMemoOnly && mAllRecords != null) {
+			ArrayList<ECGHRRecordDataEntity> withMemo = new ArrayList<ECGHRRecordDataEntity>();
+			for (ECGHRRecordDataEntity data : mAllRecords) {
+				if (hasMemo(data)) {
+					withMemo.add(data);
+				}
+			}
+			mList = withMemo;
+		}
+		else {
+			mList = mAllRecords;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasMemo(ECGHRRecordDataEntity data) {
+		return data.getMemo() != null && !data.getMemo().trim().equals("");
 	}
 
 	@Override
@@ -140,7 +182,7 @@
 
 		// A null, empty or whitespace-only memo selects the "off" edit icon. Any other memo
 		// selects the "on" icon.
-		if (data.getMemo() == null || data.getMemo() == "" || data.getMemo().trim().equals("")) {
+		if (!hasMemo(data)) {
 			holder.iv_edit.setBackgroundResource(Helper.R.getIdByName(mContext, "drawable", "ecg_off_edit_btn"));
 		}
 		else {
